The tab strip marks the current page only with the sliding indicator. Every tab's text is drawn in the same default TextView color. Callers have no way to choose that color, and no way to make the current tab's title stand out. On the discover page, the title of the page you are on looks the same as every other title.

Callers should be able to call setTabTextColors with one color for ordinary tabs and one for the tab of the pager's current item. The highlight should follow page changes. Strips that never make this call should look exactly as they do now.

Today setViewPager builds one TextView per page. It sets the text, gravity, padding and background of each tab and never touches the text color. The tabs therefore use whatever color TextView takes from the theme. Nothing in the class changes a tab's appearance when the page changes. PageListener updates selectedPosition and selectionOffset so that onDraw can slide the indicator, then scrolls the strip. Its onPageSelected is empty. The only visual cue for the current page is the indicator rectangle under the tab.

The wanted outcome is an optional pair of text colors: one for ordinary tabs and one for the tab whose page is current. The second color has to move as the pager moves. The strip's other settings come from XML attributes read in the constructor, but those attributes are declared in the PagerSlidingTabStrip styleable in the resources, not in this class. Adding attributes would mean changing that resource too. A public setter, setTabTextColors(int textColor, int selectedTextColor), gives callers the feature without touching anything outside the class. The name is part of the task because callers must use it.

The main question is which position should count as "current" for the highlight. selectedPosition looks like the obvious choice, but its own comment says it is the left tab of the current scroll. onPageScrolled sets it to whatever position the pager reports mid-drag. When the user drags from page 2 back toward page 1, it becomes 1 as soon as the drag starts. When the user drags forward from page 0 and lets the page snap back, it stays 0 the whole time, but the drag can also cross into the next position and return. Highlighting from selectedPosition would make the text color flicker between tabs during a partial drag. That suits a smoothly interpolated indicator but not a discrete color.

onPageSelected is the callback that reports the page the pager has actually chosen. It fires once the pager settles on a target, whether from a swipe or from a programmatic setCurrentItem. So I keep a separate field, currentItem, that only onPageSelected updates. A comment on it explains how it differs from selectedPosition.

I also considered the state-based route: call setSelected on the current tab and let the caller supply a ColorStateList. That needs no new color fields. But each tab's background is tabBackgroundResId, by default R.drawable.background_tab, and that drawable probably reacts to more states than pressed. Toggling the selected state would then change backgrounds as well as text, which existing strips would notice. Two plain ints are also easier to pass than a state list. I go with the explicit colors and keep the selected state alone.

Strips that never call the setter must stay as they are. I do not give the colors a default that would be written into the tabs. A boolean, tabTextColorsSet, starts false, and the recoloring helper returns at once while it is false. Before the setter is called, tabs keep the theme's TextView color exactly as now. Using a sentinel color value instead would wrongly treat any color the caller happened to pass with that value as "unset", so the flag is cleaner.

The recoloring lives in one private helper, updateTabTextColors. It walks the tabCount children of tabsContainer, casts each to TextView and sets selectedTabTextColor on the child at currentItem and tabTextColor on the rest. The cast is safe because setViewPager is the only place that fills tabsContainer, and it only adds TextViews after removeAllViews. Three call sites use the helper. The setter calls it so that colors set after setViewPager apply immediately. setViewPager calls it after building the tabs, having first set currentItem from pager.getCurrentItem(), so a pager that starts on a page other than 0 highlights the right tab from the start. onPageSelected stores the position and calls it.

Call order matters, and both orders have to work. If setTabTextColors runs before setViewPager, tabCount is still 0, the loop does nothing, and setViewPager applies the stored colors when it builds the tabs. If it runs after, the tabs exist and are recolored at once. Calling setViewPager again rebuilds the tabs and resets currentItem from the new pager, so the highlight never points at a stale index. If onPageSelected ever reported a position at or beyond tabCount, no child would match and every tab would get the ordinary color. There would be no exception, because the loop is bounded by tabCount, not by the position.

Here is a concrete case. Take three tabs and a pager on item 0, with setTabTextColors(0xFF999999, 0xFF333333) called after setViewPager. Today all three titles share the theme color. With the change, tab 0 is drawn in 0xFF333333 and tabs 1 and 2 in 0xFF999999. When the user swipes to page 1, onPageSelected(1) sets currentItem to 1. Tab 1 turns 0xFF333333 and tab 0 goes back to 0xFF999999, while the indicator keeps sliding as before through selectedPosition and selectionOffset. Now take the same strip with no setter call. updateTabTextColors returns at its first check every time it runs, and the result matches today's strip pixel for pixel.

The rest of the class stays as it is. onDraw, scrollToTab and the scroll handling in onPageScrolled and onPageScrollStateChanged are untouched, and so are the XML attributes read in the constructor. TabClickListener and TabStripLayoutListener keep their constructors. TabStripLayoutListener still calls scrollToTab(strip.selectedPosition, 0), and neither of those members changes. A tab click probably goes through the pager's setCurrentItem, so it reaches the highlight through onPageSelected like any other page change. The English header comment says sizes and colors come from defaults and XML, which would no longer be the whole story. I extend it to say that tab text colors come only from the setter, and that tabs otherwise keep the TextView default.

A test should pin down several things. A strip without the setter must leave every tab's current text color at its theme value. The setter must work before and after setViewPager. A pager whose initial item is not 0 must highlight that item straight after setViewPager. Calling onPageSelected must move the selected color to exactly one tab. A partial drag that only fires onPageScrolled must leave the text colors unchanged.

@@ -4,6 +4,8 @@
  * the tabs and hooks up PageListener. As the pager scrolls, PageListener stores the position and
  * fraction that onDraw uses to slide the indicator, and it calls scrollToTab to keep that tab in
  * view. Sizes and colors start from the defaults here and are replaced by any XML attributes.
+ * Tab text keeps the TextView default color unless setTabTextColors is called; after that every
+ * tab uses the ordinary color, and the tab of the pager's current item uses the selected color.
  */
 package cn.zalvaro.goldplus.discover.ui;
 
@@ -60,6 +62,18 @@
 	private int tabBackgroundResId = R.drawable.background_tab;
 	private boolean shouldExpand = false;
 	private boolean textAllCaps = true;
+	/**
+	 * Text colors for ordinary tabs and for the tab of the pager's current item. They are applied
+	 * only once tabTextColorsSet is true, so until then tabs keep the TextView default color.
+	 */
+	private int tabTextColor;
+	private int selectedTabTextColor;
+	private boolean tabTextColorsSet = false;
+	/**
+	 * The pager's current item as last reported by onPageSelected. Unlike selectedPosition, it does
+	 * not follow a page that is only partly dragged, so the highlighted tab does not flicker.
+	 */
+	private int currentItem = 0;
 
 	public PagerSlidingTabStrip(Context context)
 	{
@@ -114,6 +128,33 @@
 		// Converts dp to pixels with truncation: at density 2, dp(52) is 104 px, and at density
 		// 1.5 it is 78 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 设置tab文字颜色: textColor用于普通tab, selectedTextColor用于pager当前页对应的tab
+	 */
+	public void setTabTextColors(int textColor, int selectedTextColor)
+	{
+		tabTextColor = textColor;
+		selectedTabTextColor = selectedTextColor;
+		tabTextColorsSet = true;
+		// Tabs already built by setViewPager are recolored at once; otherwise setViewPager applies
+		// the colors when it builds them.
+		updateTabTextColors();
+	}
+
+	private void updateTabTextColors()
+	{
+		// Without a call to setTabTextColors, the tabs keep the TextView default color.
+		if (!tabTextColorsSet)
+		{
+			return;
+		}
+		for (int i = 0; i < tabCount; i++)
+		{
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setTextColor(i == currentItem ? selectedTabTextColor : tabTextColor);
+		}
 	}
 
 	/**
@@ -151,6 +192,10 @@
 					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
+		// The tab of the pager's current item starts highlighted; later changes come through
+		// PageListener.onPageSelected.
+		currentItem = pager.getCurrentItem();
+		updateTabTextColors();
 		getViewTreeObserver().addOnGlobalLayoutListener(new TabStripLayoutListener(this));
 	}
 
@@ -246,6 +291,10 @@
 		@Override
 		public void onPageSelected(int position)
 		{
+			// Moves the selected text color to the page the pager has settled on, whether it was
+			// reached by a swipe or by setCurrentItem.
+			currentItem = position;
+			updateTabTextColors();
 		}
 	}
 }
